The message-list tests only check read state one row at a time, and only after shrinking the page size to 1. Nothing checks that messages seen on a first visit stay read when the category is opened again, or when a full page is pulled at the normal page size. The empty category is checked once, right after the first load. Its title and a later pull are never looked at. I want these covered, so that a regression in read marks or in the empty notice shows up in the tests as a user would see it.

The test class opens the message list for one category with a title extra and an id, waits for the list to bind, and then makes assertions on shown text. The main test covers a lot: the title, the two seeded messages in category "1", their unread icons, a pull after `setSize(1)`, and the load-more footer page by page until the end text appears. The second test opens category "2", waits for the spinner to stop, and checks that the only shown text is "暂无消息".

The gaps follow from that. Read state is checked through `unreadMark(rows, position)`, which looks at one child by index. The only evidence that loading marks messages read is a reload of row 0 and a footer-loaded row 1 under a page size of 1. One comment in the main test already says "the first load has marked it read". But nothing shows it for a whole page at the default size, and nothing shows it across a second opening of the screen. A second opening is the more common path for a user: tap the category, go back, tap it again. The empty-category test also stops after one look. It never checks that the title extra "订单消息" reaches the title view, that the adapter really holds no data, or that a pull on an empty list keeps the notice and adds no row or footer.

I want a way to check read state across the whole visible list, not position by position. The smallest thing that fits is a helper next to `unreadMark` that walks the RecyclerView's children and counts those whose `R.id.iv_read` view is shown. It has to handle children that are not message rows. The load-more footer is the last child once it is attached, and the empty notice is also bound through the list. Neither has an `iv_read` view, so `findViewById` gives null for them. The helper skips a null mark instead of failing, which lets it run over any state of the list, empty or footed.

I considered changing `unreadMark` to use adapter positions through the view-holder lookup, since its comment admits that child indices match positions only at the top of the list. But every test here stays scrolled to the top, and that helper is used as it is by the existing paging assertions. Rewriting it would change a working check for no gain. A count over the visible children also needs no position at all, which suits the "no mark anywhere" assertions I want.

With the helper in place, I can sharpen the main test in two spots without loosening anything. Right after the first bind, next to the two `unreadMark` checks, I assert the count is 2. At the very end, after the footer has switched to the load-end text and the data stays at two rows, I assert the count is 0. At that point row 0 came back from the pull without its mark and row 1 came from the footer click without its mark, so the whole visible list should be free of marks. The footer contributes nothing to the count.

Then there is a new test for reopening. It opens category "1", waits until "欢迎使用青禾" is among the shown texts, and asserts a count of 2, because on a fresh server both seeded messages start unread. It then opens the same category a second time in the same test. The server stand-in lives for the whole test, so the second activity talks to the same state. It waits the same way and asserts that the data holds 2 entries, that the first row still carries "签到提醒" and "今天还没有签到哦。", and that the count is 0. So for category "1" the expected values are 2 marks on the first visit and 0 on the second. Today nothing pins the second number.

A second new test does the pull at the default page size. It opens category "1", waits for both rows, and asserts a count of 2. It then pulls through the same reflective `pull` helper, checks that the spinner is on at once (as the main test does), and awaits its end. Afterwards the data size must be 2, row 0 must contain "签到提醒", row 1 must contain "欢迎使用青禾", and the count must be 0. This separates two questions the main test mixes together. Does a reload keep every message? And are all of them shown as read? The main test only sees one message per page there.

Keeping the `assertTrue(refresh.isRefreshing())` check before each await matters. The await condition is "not refreshing", so if the listener failed to set the spinner, the await would return at once and the later assertions would test the old bound rows, not the reload. Checking the spinner first makes sure the await really waits for the answer. I keep the same pattern in the empty-category pull for the same reason.

For the empty category, the test keeps its existing assertion unchanged. After it, I assert that the title view reads "订单消息" and that `detail.adapter.getData().size()` is 0. Then I pull, check the spinner, await, and assert again that the data size is 0 and that `texts(rows)` is exactly the one-element list "暂无消息". Exact list equality is the sharp check here. A footer that appeared after a refresh would add its load text, and a stray row would add its title, and either would break the equality.

An edge case I watch for is the await helper itself. It never fails on its own; it gives up after its rounds and lets the caller's asserts decide. In the reopen test, the second await looks at the second activity's own RecyclerView, not the first one's. The first activity's views also contain "欢迎使用青禾", so waiting on the wrong list would pass at once while the second screen was still loading. Naming the two lists separately keeps that straight.

Another edge case is the footer in the counting helper at the default page size. Whether the footer is attached after the first load probably depends on whether the page came back full. The helper does not care either way, because a child without an unread icon is skipped. The same goes for the empty notice in category "2". That is why I use the count in every new assertion and keep `unreadMark` for the existing per-row ones.

Nothing outside the test class changes. I only use `setSize`, `adapter`, the view ids and the string resources that the file already uses, plus RecyclerView methods it already calls. The class comment at the top describes only the paging test and the helpers. I extend it with one sentence saying that further tests reopen a category, pull a full page, and pull the empty category, so the comment stays true.

In short, the pinned behaviour becomes concrete. For category "1": 2 unread marks on the first bind, and 0 after a reopen, after a full-size pull, and at the end of paging. For category "2": the title "订单消息", no data, and only "暂无消息" shown, both before and after a pull.

@@ -4,7 +4,9 @@
  * login answer under the keys the app reads. texts() collects the shown text of a view tree and
  * unreadMark() reads a row's unread icon, so assertions follow what a user would see. The paging
  * test shrinks the page size to 1 and fires a pull through the refresh listener. It then drives
- * the load-more footer page by page until the adapter reports the end.
+ * the load-more footer page by page until the adapter reports the end. Further tests reopen a
+ * category and pull a full page to check that read marks stick, and pull the empty category to
+ * check that its notice survives a reload.
  */
 package com.dj.dianji.activity;
 
@@ -119,6 +121,21 @@
         return rows.getChildAt(position).findViewById(R.id.iv_read).isShown();
     }
 
+    /**
+     * Counts the children on screen whose unread icon shows; the footer and the empty notice have
+     * no such icon and add nothing.
+     */
+    private static int unreadCount(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View mark = rows.getChildAt(i).findViewById(R.id.iv_read);
+            if (mark != null && mark.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePagesComeInOrderAndAPullReloadsThemAsRead() throws Exception {
         MessageDetailActivity detail = open("系统消息", "1");
@@ -130,6 +147,7 @@
         assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("签到提醒", "今天还没有签到哦。")));
         assertTrue(unreadMark(rows, 0));
         assertTrue(unreadMark(rows, 1));
+        assertEquals(2, unreadCount(rows));
 
         // With a page size of 1, the pull below reloads only the first message and each footer
         // click adds one more.
@@ -162,12 +180,50 @@
         await(() -> texts(footer(rows)).contains(end));
         assertTrue(texts(footer(rows)).contains(end));
         assertEquals(2, detail.adapter.getData().size());
+        // Every row loaded so far has been read, so no unread mark is left on screen.
+        assertEquals(0, unreadCount(rows));
     }
 
     /** The list's last row: the load-more footer. */
     private static View footer(RecyclerView rows) {
         // The adapter appends the footer after the data rows, so it is the last child.
         return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    @Test
+    public void aReopenedCategoryShowsEveryMessageAsRead() throws Exception {
+        MessageDetailActivity first = open("系统消息", "1");
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        await(() -> texts(firstRows).contains("欢迎使用青禾"));
+        // On the first visit both seeded messages are still unread.
+        assertEquals(2, unreadCount(firstRows));
+
+        // Opening the category again loads the same two messages, now without any unread mark.
+        MessageDetailActivity second = open("系统消息", "1");
+        RecyclerView secondRows = second.findViewById(R.id.recyclerView);
+        await(() -> texts(secondRows).contains("欢迎使用青禾"));
+        assertEquals(2, second.adapter.getData().size());
+        assertTrue(texts(secondRows.getChildAt(0)).containsAll(List.of("签到提醒", "今天还没有签到哦。")));
+        assertEquals(0, unreadCount(secondRows));
+    }
+
+    @Test
+    public void aPullAtTheDefaultPageSizeReloadsBothMessagesAsRead() throws Exception {
+        MessageDetailActivity detail = open("系统消息", "1");
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        await(() -> texts(rows).contains("欢迎使用青禾"));
+        assertEquals(2, unreadCount(rows));
+
+        // Without setSize the page holds both seeded messages, so the pull brings both back at
+        // once, and the first load has marked them read.
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        assertEquals(2, detail.adapter.getData().size());
+        assertTrue(texts(rows.getChildAt(0)).contains("签到提醒"));
+        assertTrue(texts(rows.getChildAt(1)).contains("欢迎使用青禾"));
+        assertEquals(0, unreadCount(rows));
     }
 
     @Test
@@ -179,6 +235,16 @@
         await(() -> !refresh.isRefreshing());
 
         // The only shown text is the empty notice: no rows and no footer text.
+        assertEquals(List.of("暂无消息"), texts(rows));
+        assertEquals("订单消息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, detail.adapter.getData().size());
+
+        // A pull on the empty list asks again and still finds nothing: the notice stays the only
+        // shown text and no row or footer appears.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing());
+        assertEquals(0, detail.adapter.getData().size());
         assertEquals(List.of("暂无消息"), texts(rows));
     }
 
